In `SerializableAsNullConverter`, it is hard to see which properties lose their null values. `create` goes over the declared fields several times and keeps overlapping lists with confusing names; `serializedNamesField`, for example, holds fields rather than names. It also works out JSON names for every class before it finds that most classes are not its concern. Please simplify the selection of fields and the dropping of nulls, so that the rule for marked and unmarked fields can be read in one place. The JSON written and the set of classes handled must stay exactly the same.

The factory needs two facts about a class: whether any declared field carries `SerializeNull`, and which JSON names may be dropped when their value is null. The present lines reach these facts through five values. `fields` holds everything, `serializedNamesField` holds the marked fields, `serializedNamesNull` holds their names, `serializedNames` holds all names, and `serializedNamesNonNull` is the difference between the last two. The rule itself is short, but a reader has to rebuild it from that chain.

The names make this harder. `serializedNamesField` is a list of `Field` objects, and `serializedNamesNonNull` sounds like properties that are never null, although it is the list whose nulls get removed. The order of work is awkward too: the `isEmpty` check comes last, so a class without any marked field still has all its names collected and subtracted before `create` returns null. Gson probably offers this factory many such classes, because `RestModel` registers it through `registerTypeAdapterFactory`. The cost is small, but the early exit also reads better when it comes first.

I want a single split of the declared fields. `partition` with `isAnnotationPresent` gives `markedFields` and `unmarkedFields` in one step, and the return for an empty `markedFields` can follow directly. Only then are names needed. The annotation lookup in `serializedName` has the same roundabout form, since it filters all annotations by type and takes the first one. `SerializedName` cannot be repeated on a field, so `getAnnotation` returns the same annotation or null, and the fallback to the field name still applies.

It is tempting to use the names of `unmarkedFields` as they are, but that would not be equivalent. The present subtraction removes every occurrence of a marked name, including one that comes from an unmarked field. Suppose a marked field has `SerializedName("x")` and the same class has an unmarked transient field called `x`. Gson skips the transient field, so there is no clash in the JSON. Today the names are `x` and `x`, subtracting `x` leaves nothing, and a null `x` is written. Without the subtraction, `x` would be droppable and the null would disappear. I therefore keep the subtraction and explain it in a comment.

In `write`, the present code filters the names whose tree value is `JsonNull` into a temporary list and then removes each of them. `entrySet` on a `JsonObject` is a live view, so one `removeAll` with a predicate can state the whole condition: the key is droppable and the value is a JSON null. `isJsonNull` is true for exactly the values that the `is JsonNull` test accepts, so the import of `JsonNull` is no longer needed. Since the predicate asks about membership, `droppableNames` becomes a set. The remaining properties keep their order, because entries are only taken out.

Take a class with a marked field `a` and an unmarked field `b` that has `SerializedName("b_key")`, both null. Today `serializedNamesNull` is `a`, `serializedNames` is `a` and `b_key`, and the difference is `b_key`. The tree `{"a":null,"b_key":null}` becomes `{"a":null}`. With the new lines `droppableNames` is the set containing `b_key`, and the result is again `{"a":null}`. If `b` holds 5, both forms leave `b_key` in place. For a class with three unmarked fields, both forms return null from `create`, but the new one does so before it computes any name.

I considered moving the selection into a separate function or class. With the split in place only three values remain, and an extra function would have to return both the names and the decision not to handle the type. I also leave the handling of `serializeNulls` as it is, because it is a separate concern and already clear. The comment about inherited fields still holds, and it belongs next to the `declaredFields` call that causes the limitation.

A test should pin down the output for the `a` and `b_key` class with null and non-null values, and check that an unmarked class gets null from `create`. The transient field sharing the name `x` deserves its own case, since it is the one that a later simplification would most easily break. An inherited unmarked field with a null value is also worth covering: its name is in neither group, so its null should still be written.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -26,25 +25,22 @@
     /**
      * Key for a field: the SerializedName value if present, otherwise the declared field name.
      */
-    private fun Field.serializedName(): String {
-        val annotations = this.declaredAnnotations
-        return annotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: this.name
-    }
+    private fun Field.serializedName(): String =
+            getAnnotation(SerializedName::class.java)?.value ?: name
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields: Array<Field> = type.rawType.declaredFields
-        val serializedNamesField: List<Field> = fields
-                .filter { field ->
-                    val annotations = field.declaredAnnotations
-                    annotations.filterIsInstance<SerializeNull>().isNotEmpty()
-                }
-        val serializedNamesNull = serializedNamesField.map { it.serializedName() }
-        val serializedNames = fields.map { it.serializedName() }
         // Only fields declared directly on the raw type are looked at, not inherited ones.
-        val serializedNamesNonNull = serializedNames - serializedNamesNull
+        val (markedFields, unmarkedFields) = type.rawType.declaredFields
+                .partition { it.isAnnotationPresent(SerializeNull::class.java) }
 
         // Returning null tells Gson that this factory does not handle the type.
-        if (serializedNamesNull.isEmpty()) return null
+        if (markedFields.isEmpty()) return null
+
+        // Properties that are left out when null. An unmarked field, such as a transient one, can
+        // share its name with a marked field; the marked field wins and the name is not dropped.
+        val droppableNames: Set<String> = unmarkedFields.map { it.serializedName() }.toSet() -
+                markedFields.map { it.serializedName() }
+
         return object : TypeAdapter<T>() {
             val delegateAdapter : TypeAdapter<T> = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
             val elementAdapter : TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
@@ -53,9 +49,7 @@
                 val jsonTree = delegateAdapter.toJsonTree(value).asJsonObject
                 // Example: with field a marked and field b unmarked, both null, the tree
                 // {"a":null,"b":null} loses b and is written as {"a":null}.
-                serializedNamesNonNull
-                        .filter { jsonTree[it] is JsonNull }
-                        .forEach { jsonTree.remove(it) }
+                jsonTree.entrySet().removeAll { it.key in droppableNames && it.value.isJsonNull }
                 val oldSerializeNulls = out.serializeNulls
                 // Forced on so the JsonNull values kept for marked fields reach the output, then
                 // restored so the caller's writer setting is unchanged.
